A run leaves a folder of numbered PNGs in target/screens, while the visible texts and the launch each screen belongs to appear only in the console output. Because the numbers keep rising across both launches, nobody can tell from the folder where the second launch begins, and matching a picture to its texts means counting through the log. A run should also leave one page beside the pictures that can be opened in a browser and shows them in order, grouped by launch, each with its texts. It should be there even when the run fails partway.

The class promises two things for each screen: its texts are printed and a PNG of it goes to target/screens/. Those results end up in different places. The texts go to standard output, the picture goes to disk, and only the title and the order connect them. Once the console has scrolled away, or somebody is handed just the folder, half of what the run found is gone.

The launches make this worse. start() runs "first launch" and then "second launch", and the shots counter deliberately carries on between them. The heading for each launch is a println of "== $title", so it never reaches the folder. Say the first launch makes five pictures: the second one starts at 06, and nothing in that file's name says that a new launch has begun. The point of launching twice is to see what changes once the first run has stored something, so that boundary is exactly what a reader looks for.

I could put the launch into the file names, or save a text file next to each PNG. The first changes names that people may already be used to and still leaves the texts out. The second doubles the number of files and still means opening things in pairs. A single HTML page in the same folder covers both needs: it can refer to the PNGs by bare file name, it needs nothing beyond string building, and file names and console output stay as they are.

The page has to follow the order of events, so I collect its body in a StringBuilder field as the run goes along. launch() appends a heading where it prints its own, and show() appends a section once the PNG is written. Doing it after the write means the page never refers to a picture whose saving threw. Since show() already collects the texts of every screen it draws, including the privacy dialog and the guide pages, no call to it needs to change.

For a concrete case, take the fourth picture, titled "GuideActivity page 3". Today it yields 04-GuideActivity-page-3.png and a console line. With the change it yields the same two things, plus a section headed "4. GuideActivity page 3" with an img whose src is 04-GuideActivity-page-3.png and one list item per text. A picture 720 pixels wide gets width 360, because the configuration is xhdpi with two pixels to a dp, so the screen appears at its dp size and not at double that. Halving the bitmap's own width also keeps a narrower dialog in proportion to the full screens, which one fixed width for all would not.

The texts come from the app and can hold anything, so they have to be escaped before they go into markup. A label reading "Terms & <b>" would otherwise lose its tag-like part in the browser, whereas it should become "Terms &amp; &lt;b&gt;" and display as written. The ampersand must be replaced first, or the entities made for the angle brackets would be escaped a second time. Quotes can stay, because texts and titles only land between tags. The one attribute built from a title is the file name, and the titles come from class simple names and page numbers, so it needs no escaping. Line breaks inside a text would collapse in a list item, so a pre-line style keeps them, and the page declares utf-8, which is also what writeText uses by default.

There is one path that shows no screen at all: when the class for an intent is not found, launch() prints that it is not in this build yet and returns. If I left that out of the page, a launch ending there would look as though it simply stopped, and one ending there at once would be a bare heading. So the same remark goes into the page as a paragraph.

A failing run is when the page is most useful, since it shows how far the app got. I therefore wrap both launches in try and write the page in finally. The exception still propagates and the test still fails as before. The page is written once at the end, so a killed process leaves the PNGs without it, which seems acceptable for a tool like this.

start() deletes the whole folder first, which also clears the previous page, so a stale one cannot survive next to new pictures. It also means that the directory may not exist when the page is written, because today only show() creates it. The writer has to create it for itself.

I don't add an assertion on the page: this class is a runner whose product is meant to be looked at. What deserves a check by hand is that the sections match the PNGs one for one, that the second heading sits before the right number, and that a text with an ampersand reads correctly.

@@ -4,7 +4,8 @@
  * screen it settles the looper, prints the visible texts and saves a numbered PNG. It agrees to
  * the privacy dialog if that is showing and pages through the guide before pressing start. Native
  * graphics and a fixed 360×640 dp xhdpi configuration (720×1280 pixels) make the pictures drawable
- * and the same size each run.
+ * and the same size each run. At the end an index page beside the pictures shows them in order,
+ * grouped by launch, each with its texts.
  */
 package com.selvavio.liangdeng
 
@@ -33,7 +34,8 @@
 /**
  * The README's start command: the app under Robolectric as its host, against the stand-in backend.
  * It follows the screens the app opens, does only what a first-time user must (agree, tap through
- * the guide), prints each screen's texts and writes a PNG of it to target/screens/.
+ * the guide), prints each screen's texts and writes a PNG of it to target/screens/. Open
+ * index.html there to see the pictures by launch, together with their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,28 @@
      * Counts pictures across both launches, so file numbers keep rising on the second.
      */
     private var shots = 0
+    /**
+     * Body of the index page, grown as the run goes: a heading per launch, a section per picture.
+     */
+    private val index = StringBuilder()
 
     @Test
     fun start() {
         // Clears pictures from earlier runs so numbering starts clean.
         File("target/screens").deleteRecursively()
         println("backend stand-in: " + TestServer.server.port())
-        launch("first launch")
-        launch("second launch")
+        // A run that fails partway still leaves a page of the screens it reached.
+        try {
+            launch("first launch")
+            launch("second launch")
+        } finally {
+            writeIndex()
+        }
     }
 
     private fun launch(title: String) {
         println("== $title")
+        index.append("<h2>${escape(title)}</h2>\n")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val name = intent.component!!.className
@@ -65,6 +77,7 @@
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
                 println("-> $name (not in this build yet)")
+                index.append("<p>${escape(name)} (not in this build yet)</p>\n")
                 return
             }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -121,7 +134,37 @@
         val file = File("target/screens", "%02d-%s.png".format(++shots, title.substringAfterLast('.').replace(' ', '-')))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // xhdpi has two pixels to a dp, so half the width shows the picture at its dp size.
+        index.append("<section>\n<h3>$shots. ${escape(title)}</h3>\n")
+        index.append("<img src=\"${file.name}\" width=\"${bitmap.width / 2}\">\n")
+        texts.joinTo(index, "", "<ul>\n", "</ul>\n") { "<li>${escape(it)}</li>\n" }
+        index.append("</section>\n")
     }
+
+    /** Writes the index page next to the pictures, which it refers to by file name. */
+    private fun writeIndex() {
+        val file = File("target/screens", "index.html")
+        // Only a saved picture makes the directory, and a run may end before the first one.
+        file.parentFile.mkdirs()
+        file.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n")
+            append("<title>Screens</title>\n")
+            append("<style>\n")
+            append("section { display: inline-block; vertical-align: top; margin: 0 16px 16px 0 }\n")
+            append("img { border: 1px solid #ccc }\n")
+            // Keeps the line breaks inside a text.
+            append("li { max-width: 320px; white-space: pre-line }\n")
+            append("</style>\n")
+            append("</head>\n<body>\n")
+            append(index)
+            append("</body>\n</html>\n")
+        })
+    }
+
+    /** Makes a text safe between HTML tags; the ampersand goes first so no entity is escaped. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun collect(view: View, texts: MutableList<String>) {
         // Skips views that are not VISIBLE together with their whole subtrees, and leaves out
